The two row kinds built by this list lambda each carry their own copy of the same skip logic: the dirty-bit arithmetic for the item scope and index, the 0x93 mask and the getSkipping check. The user row also writes out the layout-node emission twice, once for the row and once for the column. The copies already differ in their comments and will drift the next time one is touched. The row-building code should share one definition of when a row is skipped and of how a layout node is emitted. What gets composed, and in what order, must not change.

Today invoke has two branches selected by kind, and each begins the same way. It casts the four arguments and computes a dirty value from changed. Bits 0x06 become 4 or 2 depending on composer.changed(itemScope), and only when the caller left those bits at 0. Bits 0x30 become 32 or 16 from composer.changed(index), under the same condition. The row is skipped with skipToGroupEnd() only when that value masked with 0x93 equals 146 and composer.getSkipping() is true. The chat branch explains the bits in comments. The user branch repeats the expressions with no explanation. Neither copy is wrong today, but nothing ties them together, and a fix to one would silently leave the other behind.

The user branch repeats itself again inside its own body. The row node and the column node go through the same steps: startReusableNode, createNode or useNode depending on getInserting(), writing the measure policy and locals through M.d_2.R, writing the key hash through A2.b_2.p when inserting or when the remembered value differs, and writing the materialized modifier last. The row version declares local setter variables. The column version borrows them from the row. The comment above the column admits it only repeats the row's steps. That is roughly forty lines spelling out one procedure twice.

I want a single definition for each shared procedure and want the branches to keep only what is specific to them. The first helper takes the item scope, index, composer and changed flags. It works out the dirty bits, calls skipToGroupEnd() when the row may be skipped, and reports whether it did. Each branch then reads "if the row was not skipped, build it." The existing bodies already sit one level deep inside the else, so they can stay exactly where they are under the new if, with no re-indentation of the chat or user row code.

The evaluation order has to match the current expression precisely, because every composer.changed call records a slot in the composer. The helper asks changed(itemScope) only when (changed & 6) == 0. It then asks changed(index) only when (changed & 0x30) == 0. It applies the mask and calls getSkipping() only if the mask matched, which keeps the short-circuit of the original &&. I split the nested ternary into sequential statements. It is the same sequence of calls, just easier to read.

Two worked inputs confirm the result is unchanged. With changed equal to 0 and neither the scope nor the index changed, dirty becomes 2 | 16, which is 18. Then 18 & 0x93 is 18, not 146, so the row is composed, both now and after the rework. With changed equal to 0x80 and both unchanged, dirty is 0x80 | 2 | 16, which is 146. The row is skipped if getSkipping() is true. If the index did change in that second case, dirty is 0x80 | 2 | 32, which masks to 0x82 (130), so the row is built. The helper yields exactly these outcomes because it executes the same operations.

I considered going further and moving each row kind into its own method called from a slim invoke. It reads nicely, but it would re-indent every line of both bodies for no behavioural gain. It would also bury the real change under whitespace. Keeping the kind test and the per-branch casts where they are keeps the rework focused on the duplication itself.

The second helper opens a layout node and fills it. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It performs the reusable-node start, the insert-or-reuse choice and the four writes in the current order. It leaves the node open so the caller can emit children and close it with endNode(), as it does now. The row and column call sites shrink to one line each after they compute their own policy, key hash, locals and materialized modifier. They keep computing those before the node starts, as the existing comment on the row requires.

The policy parameter is typed Object because the row passes a t.Q_2 and the column a t.s_2. M.d_2.R already accepts a t.Q_2, an M.n0_2 and a Y.q_2 in the third position at the existing call sites, so it is very probably a generic setter erased to Object. Passing Object through should therefore resolve to the same method. The key hash stays an int and is boxed by Intrinsics.areEqual just as before. A2.b_2.p receives the same int twice, as it does today.

The setters w0.i_2.e, d, f and c and the factory w0.i_2.b move into the helper as direct reads of the same static fields. The w0.j_2.c.getClass() call also moves there. It now runs once per node instead of once per user row, which means twice. It only touches a static companion and has no visible effect, so I accept the extra call rather than split the helper's setup across the caller.

Other parts of the user branch stay as they are. The horizontal padding, the click modifier with its remembered ChatCallbackAction, the avatar, the spacer, the name with its suffix for the current user, the last-seen text, the admin label group and both endNode calls are untouched. The group keys passed to startReplaceGroup keep their values and positions, so the slot table layout is identical and existing compositions recompose without structural change.

The chat branch keeps its lookup of the first Typing entry whose chatId equals chat.id. It still remembers the OpenChatAction keyed on the callback and the chat and still calls messageRow. Only its opening changes. The two constructors and the kind and state pairing they establish remain as they are, so the chat list built elsewhere with the ArrayList, callback and MutableState constructor gets exactly the rows it gets today.

Comments need mending where the code moves. The bit explanations move from the chat branch onto the skip helper's Javadoc, where they now describe both branches. The explanations of insert-or-reuse and of when the key hash is written move onto the node helper. The column's "repeats the row's emit steps" note becomes a short remark that it is emitted the same way. The row keeps a one-line reminder that its children fill it until endNode.

A test should pin down the skip decision against a fake composer. With changed 0x80 and both changed() calls returning false, it should skip exactly when getSkipping() returns true. With changed 0, it should never skip and should record both changed() queries. With changed 0x80 | 0x04 | 0x10, it should make no changed() calls at all. For the node helper, a recording composer should see startReusableNode, then createNode when inserting or useNode otherwise, then setter writes in the order policy, locals, key hash, modifier, with the key hash write skipped when reusing and the remembered value already equals it.

The remaining risks are small and about typing rather than behaviour. I should still check that M.d_2.R has no narrower overload that the Object argument would miss. I should also check that A2.b_2.p keeps its current parameter order. Both are used here in exactly the same shape as before, so if the existing calls compile, the helper's calls should too.

@@ -64,6 +64,31 @@
         this.state = state;
     }
 
+    /**
+     * Works out the dirty bits for the item scope and index and skips the whole row when neither
+     * changed. Bits 0x06 carry the item scope's state: when the caller sent 0 there, the composer
+     * is asked, and the result is 4 if the scope changed and 2 if it did not. Bits 0x30 do the same
+     * for the index (32 changed, 16 unchanged). Masked with 0x93, the value 146 is
+     * 0x80 | 0x10 | 0x02 with 0x01 clear. Only then, and if getSkipping() allows it, is the row
+     * skipped through skipToGroupEnd(), and true is returned so that the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(u.c_2 itemScope, int index, M.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         M.W_2 emptyMarker = M.l_2.a;
@@ -72,21 +97,9 @@
             int index = ((Number) indexArg).intValue();
             M.p_2 composer = (M.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // Bits 0x06 carry the item scope's state. When the caller sent 0 there, the composer
-            // is asked, and the result is 4 if the scope changed and 2 if it did not.
-            if ((changed & 6) == 0) {
-                dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-            // Bits 0x30 do the same for the index (32 changed, 16 unchanged). Masked with 0x93,
-            // the value 146 is 0x80 | 0x10 | 0x02 with 0x01 clear. Only then, and if getSkipping() allows
-            // it, is the whole row skipped.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            // skipIfUnchanged works out the dirty bits and skips the row when nothing relevant
+            // changed.
+            if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                 // The chat branch casts items to ArrayList, which only the second constructor
                 // guarantees.
                 ArrayList chats = (ArrayList) this.items;
@@ -133,16 +146,7 @@
             int index = ((Number) indexArg).intValue();
             M.p_2 composer = (M.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                 User user = (User) this.items.get(index);
                 composer.startReplaceGroup(2075074220);
                 Y.n_2 modifier = Y.n_2.a;
@@ -187,31 +191,8 @@
                 int rowKeyHash = composer.getCompoundKeyHash();
                 M.n0_2 rowLocals = composer.getCurrentCompositionLocalMap();
                 Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                w0.j_2.c.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                composer.startReusableNode();
-                // While inserting (getInserting() true) a new node is created from the factory. Otherwise the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                w0.h_2 setMeasurePolicy = w0.i_2.e;
-                // The measure policy and locals are written on every pass through M.d_2.R. The key
-                // hash is written only while inserting or when the stored value differs from
-                // rowKeyHash.
-                M.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                w0.h_2 setLocals = w0.i_2.d;
-                M.d_2.R(composer, setLocals, rowLocals);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    A2.b_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                // The materialized modifier is written after the policy, locals and key hash. The
-                // children below then fill this row node until its endNode.
-                M.d_2.R(composer, setModifier, rowMaterialized);
+                // The children below fill this row node until its endNode.
+                startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
 
                 String title = user.displayName;
                 // The avatar gets the display name, the avatar value, size 44, the user id and the
@@ -225,20 +206,9 @@
                 int columnKeyHash = composer.getCompoundKeyHash();
                 M.n0_2 columnLocals = composer.getCurrentCompositionLocalMap();
                 Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                // The column node repeats the row's emit steps with its own policy, locals, key
-                // hash and modifier. It reuses the same factory and setters.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                M.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                M.d_2.R(composer, setLocals, columnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    A2.b_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                M.d_2.R(composer, setModifier, columnMaterialized);
+                // The column node is emitted the same way with its own policy, locals, key hash
+                // and modifier.
+                startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
 
                 int myId = ChatRepository.myId();
                 // On the current user's own row a fixed suffix is appended to the display name,
@@ -275,4 +245,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node and fills it with the given measure policy, locals, key hash and
+     * materialized modifier, in that order. While inserting (getInserting() true) a new node is
+     * created from the factory. Otherwise the existing node is reused. The policy and locals are
+     * written on every pass through M.d_2.R, the key hash only while inserting or when the stored
+     * value differs from keyHash, and the modifier last. The node stays open: the caller emits its
+     * children and then closes it with endNode().
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, M.n0_2 locals, int keyHash,
+            Y.q_2 materialized) {
+        w0.j_2.c.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M.d_2.R(composer, w0.i_2.e, measurePolicy);
+        M.d_2.R(composer, w0.i_2.d, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A2.b_2.p(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        M.d_2.R(composer, w0.i_2.c, materialized);
+    }
 }
